When two libraries that share a package both declare the same styleable, the generated R keeps only the array from whichever library is read last. The index constants from the other library stay in the class, but they still point into an array that no longer exists, so they can silently resolve to the wrong attribute. Which library wins also depends on the order in which the directory lists its files.

A shared styleable should end up with one array that covers every library's attributes. Every index constant must match that array, and the output must not depend on directory order.

Today each library's R.txt is handled on its own. An int[] line starts a styleable. The following "int styleable name_" lines are gathered into a local kids list, sorted by their resolved id, and written straight into the package's fields TreeMap. That means the array field and its index constants are put into the package map while that one library is being read. The header comment already says that two .pkg files naming the same package merge into one R. For plain symbols this is harmless, because both libraries put the same merged id under the same key. For styleables it is not harmless.

The cause is that the map key for the array is just "styleable Foo". A second library that declares Foo in the same package overwrites it with an array built only from its own children. The first library's children were stored under their own keys, such as "styleable Foo_a", and nothing overwrites them. They keep the positions they had in the first array. The resulting R has an array from one library and index constants from two, and some of those constants no longer match it.

Here is an example. Library A in com.x declares Foo with child Foo_a at index 0. Library B in the same package declares Foo with child Foo_b at index 0. The merged file has attr a = 0x7f010001 and attr b = 0x7f010002. If B is read last, the present code writes Foo = { 0x7f010002 }, Foo_a = 0 and Foo_b = 0. So Foo_a looks up attribute b. If A is read last, Foo_b is the broken one. Which case happens depends on Files.list, whose order is unspecified.

The fix is to delay building styleables until every library has been read. I keep a second map, styleables, keyed by package, then by styleable name, then by child field name, with the resolved id as the value. Each int[] line only feeds its children into the entry for its package and name. After the library loop, one pass turns each entry into an array and its index constants, and puts them into the package's fields map. The writer is unchanged because it only reads fields. With the new code, the example gives Foo = { 0x7f010001, 0x7f010002 }, Foo_a = 0 and Foo_b = 1, in either reading order.

Another option would be to keep building per library and, on a second sighting, rebuild by reading back the array field already stored. That would mean parsing the generated Java text back out of the map, and it would still leave the first library's index constants to be fixed up. Collecting the raw children and building once is simpler, and it gives a single place where arrays are made.

Children are keyed by their full field name, for example Foo_a. So the same attr declared by both libraries, or twice in one file, becomes one entry instead of two. Two libraries may resolve the same child differently. A non-android attr always comes from merged.getOrDefault, so both get the same value. An android_ attr comes from each library's own old array, and the out-of-range index rule can turn one of them into "0". So I merge with a rule that keeps the first id unless it is "0", and takes the later one in that case. A real framework id then wins over a placeholder zero. The old per-library list had no such case, because one library never met another's children.

Merging now depends on which file comes first, but only when two libraries give different real ids for the same child. So I also sort the Files.list stream by path before iterating. This makes the whole run deterministic. For plain symbols it changes nothing, because both libraries put the same value.

The array is still ordered by Long.decode of the id, so every index constant still equals its position in the array. The sort is stable, and the children now come out of a TreeMap in name order. As a result, ties between equal ids, which in practice means several "0" entries, are ordered by name, not by the order of lines in the file. This is a small and deterministic change to what was an arbitrary tie order.

Other cases behave as follows. A package whose libraries declare no styleables never gets an entry in styleables, so its output is as before. A styleable that has children in one library and none in another takes the union, which is just the first set. A styleable with no children anywhere still gets an empty array, the same as today. The fields map for a package always exists when styleables are built, because computeIfAbsent for byPkg runs before any of that package's lines are read. The lookahead that finds child lines is unchanged, including its reliance on the "name_" prefix. I also update the header comment to say that shared styleables are unioned.

A test should feed two .pkg/.txt pairs with the same package, each declaring Foo with a different attr. It should check that the single R has both ids in ascending order, that each index constant matches, and that swapping the file names gives the same output. A second case should have one library resolve an android_ child to "0" through an out-of-range index while the other gives the real id, and should check that the real id is kept. A last check should confirm that a package with a single library produces the same R as before.

@@ -2,6 +2,7 @@
 // manifest, symbols from its own R.txt, ids from the merged R.txt that aapt wrote), non-final as for libraries.
 // Styleables are rebuilt from the merged attr ids and sorted by id; framework attrs keep the id from the library's
 // R.txt, so fields such as ColorStateListItem_android_lStar stay even where aapt v1 dropped the attribute.
+// A styleable declared by several libraries of one package gets one array holding the union of their attrs.
 import java.nio.file.*;
 import java.util.*;
 
@@ -21,7 +22,12 @@
         // type and then by name, which the writer relies on to group each type into one nested
         // class. Two .pkg files naming the same package merge into one R.
         Map<String, TreeMap<String, String>> byPkg = new TreeMap<>();
-        for (Path meta : (Iterable<Path>) Files.list(Path.of(a[1]))::iterator) {
+        // Styleable children per package, then per styleable name, then per child field name,
+        // mapped to the resolved id. Arrays are built from this only after every library is read,
+        // so a styleable declared by two libraries of one package is not overwritten by the last.
+        Map<String, TreeMap<String, TreeMap<String, String>>> styleables = new TreeMap<>();
+        // Sorted so that merging does not depend on the order the directory lists its files in.
+        for (Path meta : (Iterable<Path>) Files.list(Path.of(a[1])).sorted()::iterator) {
             String f = meta.getFileName().toString();
             if (!f.endsWith(".pkg")) continue;
             String pkg = Files.readString(meta).trim();
@@ -37,7 +43,9 @@
                     // Strips braces and whitespace, so "{ 0x7f010001, 0x0101031f }" becomes the
                     // list 0x7f010001, 0x0101031f, indexed by the children's old index values.
                     String[] old = p[3].replaceAll("[{}\\s]", "").split(",");
-                    List<String[]> kids = new ArrayList<>(); // {child, id}
+                    // Children from every library declaring this styleable in this package collect
+                    // in one map keyed by the child field name.
+                    TreeMap<String, String> kids = styleables.computeIfAbsent(pkg, k -> new TreeMap<>()).computeIfAbsent(name, k -> new TreeMap<>());
                     // The child index lines follow their array and share the prefix "name_".
                     // Reading them with ++i moves the outer loop past them, so they are not
                     // handled again as plain ints.
@@ -51,25 +59,35 @@
                         // library's own array. All others take the merged attr id, or "0" when the
                         // merged file has no such attr.
                         String id = attr.startsWith("android_") ? oldId : merged.getOrDefault("attr " + attr, "0");
-                        kids.add(new String[]{c[2], id});
+                        // A child already seen keeps its id unless that id is "0" and this library
+                        // resolves it to something real.
+                        kids.merge(c[2], id, (was, now) -> was.equals("0") ? now : was);
                     }
-                    // Long.decode parses the 0x ids. Sorting makes k, the position in the rebuilt
-                    // array, match the index constant. For example, 0x0101031f sorts before
-                    // 0x7f010005, so it gets index 0.
-                    kids.sort(Comparator.comparingLong(k -> Long.decode(k[1])));
-                    StringBuilder arr = new StringBuilder();
-                    for (int k = 0; k < kids.size(); k++) {
-                        arr.append(k == 0 ? "" : ", ").append(kids.get(k)[1]);
-                        // The index constant is the sorted position, not the index from the
-                        // library's R.txt.
-                        fields.put("styleable " + kids.get(k)[0], "public static int " + kids.get(k)[0] + " = " + k + ";");
-                    }
-                    fields.put("styleable " + name, "public static int[] " + name + " = { " + arr + " };");
                 } else if (p[0].equals("int") && !p[1].equals("styleable")) {
                     // Plain symbols take their id from the merged file, or 0 when the merged file
                     // lacks them.
                     fields.put(p[1] + " " + p[2], "public static int " + p[2] + " = " + merged.getOrDefault(p[1] + " " + p[2], "0") + ";");
                 }
+            }
+        }
+        // Styleable arrays are built once per package from the union of each styleable's children.
+        for (Map.Entry<String, TreeMap<String, TreeMap<String, String>>> s : styleables.entrySet()) {
+            TreeMap<String, String> fields = byPkg.get(s.getKey());
+            for (Map.Entry<String, TreeMap<String, String>> st : s.getValue().entrySet()) {
+                String name = st.getKey();
+                List<Map.Entry<String, String>> kids = new ArrayList<>(st.getValue().entrySet());
+                // Long.decode parses the 0x ids. Sorting makes k, the position in the rebuilt
+                // array, match the index constant. For example, 0x0101031f sorts before
+                // 0x7f010005, so it gets index 0. Equal ids keep child name order.
+                kids.sort(Comparator.comparingLong(k -> Long.decode(k.getValue())));
+                StringBuilder arr = new StringBuilder();
+                for (int k = 0; k < kids.size(); k++) {
+                    arr.append(k == 0 ? "" : ", ").append(kids.get(k).getValue());
+                    // The index constant is the sorted position, not the index from any
+                    // library's R.txt.
+                    fields.put("styleable " + kids.get(k).getKey(), "public static int " + kids.get(k).getKey() + " = " + k + ";");
+                }
+                fields.put("styleable " + name, "public static int[] " + name + " = { " + arr + " };");
             }
         }
         for (Map.Entry<String, TreeMap<String, String>> e : byPkg.entrySet()) {
